Allow the caller key repair to be looked at before it runs. Today the only way to learn how many caller rows stand outside their key, and how many would be moved or deleted, is to run the repair, which changes the table as it goes. We want a call that takes the same database and DAO, writes nothing, and returns the rows read, the rows with no key, the numbers affected, their misfiled rows, and how many rows would be moved and removed. The counts must follow the repair's own rules, and the repair's behaviour and totals must stay as they are.

The repair is already split in two by design. The header comment says that the rows are grouped by key without writing anything, and that only after reading ends does the pass walk the groups, move one row onto the key, write the survivor and delete the rest. The information a cautious maintainer wants therefore exists in memory halfway through `repair`, but nothing returns it at that point. The totals come back only once the deletions are done.

That matters because the second half cannot be undone from here. `removeUnderText` drops rows after they have been folded into a survivor, so anyone who wonders whether the key rules catch too many numbers finds out after the fact. A count beforehand is cheap, since the reading needs no writes and the decisions for a group depend only on its rows and on whatever stands under the key.

I want the preview to be a function of its own and not a `dryRun` flag on `repair`. A flag would put a condition around the move, the overwrite and the removal, and one forgotten condition would turn a preview into a real deletion. A separate function that contains no call to `moveRow`, `writeOver` or `removeUnderText` is harmless in a way that can be checked by reading it.

For the same reason I do not reuse `Report` as the result. Its last field is `rowsRemoved`, documented as rows already removed, and a preview that fills it would say something untrue. A `Preview` class can use names that speak of the future, such as `rowsToRemove`. It can also carry `rowsToMove`, which tells a plain renaming apart from a merge into a row that already stands under the key. It leaves `Report` alone, so code that builds or compares reports is unaffected.

The danger of a separate function is drift. If the preview had its own copy of the reading loop and of the rules for choosing a row, the two would sooner or later disagree, and a wrong preview is worse than none. So both halves of the decision have to be shared. The reading becomes a private `readMisfiled`, which returns the groups with the two counters, and the choice for one group becomes a small private `GroupPlan`.

The reading splits off easily. The body of `repair` starts with the `twinned` map and the counters, and the scan is finished before `repairedKeys` is declared. I can close one function at that point and open `repair` there, so the loop itself keeps its text. Destructuring the result into `twinned`, `rowsRead` and `rowsNotAPerson` keeps the names that the rest of `repair` works with. `repair` still runs the reading inside `withContext(Dispatchers.IO)`, because it calls `readMisfiled` from within that block.

`GroupPlan` holds four facts that `repair` now works out inline. They are the rows with the ones not marked as spam first, the phone text of the row that will end up under the key, whether that text differs from the key, and which rows are left over. The expressions are the present ones: `rows.sortedBy { it.isSpam }`, `keyed?.phone ?: ordered.first().phone`, `source != key`, and the test that a row's phone is neither the key nor the source. The leftover rows are filtered from `rows` and not from the sorted list, so removals happen in the same order as today.

Take the example that the comments use. A1 and A2 both give key K, nothing stands under K, and A2 is spam. Under the present lines the only available call renames A1 to K, overwrites it with the survivor and deletes A2, and then reports one removed row and two rows not under their key. With the preview, the same table gives `rowsRead` 2, `groupsToRepair` 1, `rowsNotUnderTheirKey` 2, `rowsToMove` 1 and `rowsToRemove` 1, and both rows are still where they were.

Now suppose a row with phone K exists as well. The source is then K itself, so `source != key` is false and no move is needed, while both A1 and A2 differ from K and are removed. The preview gives `rowsRead` 3, `rowsToMove` 0 and `rowsToRemove` 2. If the store answers the key lookup with a row whose phone is some other text, the source is that text and the plan counts a move, exactly as the condition in `repair` does now. This is why the preview has to ask `rowUnderKey` for every group and cannot judge from the group alone.

A preview cannot promise everything. It assumes that each row it saw is still there when a repair reaches it, whereas `repair` keeps the count that `moveRow` returns and adds up what `removeUnderText` returns. If something else deletes a row in between, the real totals will be lower. The two also agree only if a phone text belongs to a single row, which is probably the case, since the rows are paged by phone. The documentation of `Preview` should state the first assumption plainly.

The Room entry point, `previewCallers`, should take the shared lock. Without it, a preview could read the table while a repair started through `rekeyCallers` is part way through its groups, and would count a half-finished state that is of no use to anyone. The cost is that a preview waits for a running pass, and a pass waits for a running preview, which seems acceptable because the preview only reads. The comment on the lock says that only `rekeyCallers` takes it, so that sentence has to change too.

For existing callers nothing moves. The scheduled repair calls `rekeyCallers(database, database.callerDao())`, and that signature and its result stay as they are. `repair` keeps its signature as well, and I add no method to `Store`, so any other implementation of that interface, probably an in-memory one in tests, still compiles and works with the preview at once. The preview also yields after each group, as a long walk over many keys should stay cancellable.

Tests should run over an in-memory `Store` that records its calls. The first thing to pin down is that `preview` never calls `moveRow`, `writeOver` or `removeUnderText`, and that the rows are identical afterwards. The second is agreement. For the same starting rows, `rowsToRemove` equals the `rowsRemoved` of a repair run next, and `groupsToRepair` and `rowsNotUnderTheirKey` match their counterparts in the report.

The cases worth covering are the two above, a keyed row that is itself marked as spam, a group of a single misfiled row with nothing under its key, and a number that gives no key. The single row should count as one move and no removal. An empty store should give zeros throughout, and a preview taken right after a successful repair should find no groups to repair. Existing checks on `repair` should pass untouched, which is the best evidence that sharing the plan has not altered the pass.

@@ -4,7 +4,8 @@
  * rows by key, without writing anything. Only after reading ends does it walk the groups: it moves
  * one row onto the key, writes the merged survivor over it and deletes the rest. Store keeps the
  * pass apart from the database, and RoomStore is the Room-backed one. rekeyCallers wraps repair in
- * a shared Mutex so that two passes started through it never overlap.
+ * a shared Mutex so that two passes started through it never overlap. previewCallers reads and
+ * plans in the same way under the same Mutex, but only counts what repair would do.
  */
 package com.example.data.dao
 
@@ -56,6 +57,53 @@
         /** The rows removed from under their old phone text once folded into the row under their key. */
         val rowsRemoved: Int,
     )
+
+    /**
+     * What [repair] would do to the rows as they stand, counted without writing anything. It
+     * assumes that every row read is still there when its group is reached, so a group that repair
+     * would have to skip is counted here as if it were repaired.
+     */
+    data class Preview(
+        /** The rows the tool looked at. */
+        val rowsRead: Int,
+        /** The rows whose number held nothing to key them by: they would be left alone. */
+        val rowsNotAPerson: Int,
+        /** The numbers that have at least one row outside their key. */
+        val groupsToRepair: Int,
+        /** How many rows outside their key those numbers have between them. */
+        val rowsNotUnderTheirKey: Int,
+        /** The rows that would be moved onto their key, at most one for each number. */
+        val rowsToMove: Int,
+        /** The rows that would be removed once folded into the row under their key. */
+        val rowsToRemove: Int,
+    )
+
+    /** What one reading of the store found. */
+    private data class Reading(
+        /** Rows not filed under their key, grouped by the key they belong under. */
+        val twinned: Map<String, List<CallerEntity>>,
+        val rowsRead: Int,
+        val rowsNotAPerson: Int,
+    )
+
+    /**
+     * How one group of misfiled rows is brought under its key. Both repair and preview decide
+     * through this, so that they cannot disagree. [keyed] is the row the store gives for the key,
+     * if there is one.
+     */
+    private class GroupPlan(key: String, rows: List<CallerEntity>, val keyed: CallerEntity?) {
+        /** The misfiled rows, with those not marked as spam first. */
+        val ordered: List<CallerEntity> = rows.sortedBy { it.isSpam }
+
+        /** The present phone text of the row that ends up under the key. */
+        val source: String = keyed?.phone ?: ordered.first().phone
+
+        /** Whether that row still has to be moved onto the key. */
+        val needsMove: Boolean = source != key
+
+        /** The rows to remove once they are merged, in the order they were read. */
+        val surplus: List<CallerEntity> = rows.filter { it.phone != key && it.phone != source }
+    }
 
     /** The [Store] over the Room database; [statements] and [pageSizes] record the SQL run and the page sizes asked for, in order. */
     internal class RoomStore(
@@ -178,8 +226,39 @@
         }
     }
 
-    /** The pass itself, over whatever the [store] is over. */
-    suspend fun repair(store: Store): Report = withContext(Dispatchers.IO) {
+    /**
+     * Counts what [rekeyCallers] would do to the Room database, and writes nothing. It holds the
+     * same lock, so it never counts the rows while a pass started there is part way through.
+     */
+    suspend fun previewCallers(database: RoomDatabase, dao: CallerDao): Preview =
+        lock.withLock { preview(RoomStore(database, dao)) }
+
+    /** Reads and plans as [repair] does, over whatever the [store] is over, and only counts. */
+    suspend fun preview(store: Store): Preview = withContext(Dispatchers.IO) {
+        val (twinned, rowsRead, rowsNotAPerson) = readMisfiled(store)
+        var misfiledRows = 0
+        var rowsToMove = 0
+        var rowsToRemove = 0
+        for ((key, rows) in twinned) {
+            val plan = GroupPlan(key, rows, store.rowUnderKey(key))
+            misfiledRows += rows.size
+            if (plan.needsMove) rowsToMove++
+            rowsToRemove += plan.surplus.size
+            // Lets other coroutines run between groups, as repair does.
+            yield()
+        }
+        Preview(
+            rowsRead = rowsRead,
+            rowsNotAPerson = rowsNotAPerson,
+            groupsToRepair = twinned.size,
+            rowsNotUnderTheirKey = misfiledRows,
+            rowsToMove = rowsToMove,
+            rowsToRemove = rowsToRemove,
+        )
+    }
+
+    /** Pages through every row of the [store] and groups the misfiled ones, without writing. */
+    private suspend fun readMisfiled(store: Store): Reading {
         // Rows not filed under their key, grouped by the key they belong under.
         val twinned = mutableMapOf<String, MutableList<CallerEntity>>()
         var rowsRead = 0
@@ -215,13 +294,22 @@
             after = page.last().phone
         }
 
+        return Reading(twinned, rowsRead, rowsNotAPerson)
+    }
+
+    /** The pass itself, over whatever the [store] is over. */
+    suspend fun repair(store: Store): Report = withContext(Dispatchers.IO) {
+        // Nothing is written until the whole reading is done.
+        val (twinned, rowsRead, rowsNotAPerson) = readMisfiled(store)
+
         var repairedKeys = 0
         var movedRows = 0
         var removedRows = 0
         for ((key, rows) in twinned) {
-            val keyed = store.rowUnderKey(key)
+            val plan = GroupPlan(key, rows, store.rowUnderKey(key))
+            val keyed = plan.keyed
             // Rows not marked as spam come first.
-            val ordered = rows.sortedBy { it.isSpam }
+            val ordered = plan.ordered
 
             // With a row under the key, the others are merged into it; if it is marked as
             // spam, the others are merged first and it is merged in last. With no row under
@@ -238,9 +326,9 @@
             }.copy(phone = key)
 
             // The survivor is written before the other rows are removed.
-            val source = keyed?.phone ?: ordered.first().phone
+            val source = plan.source
             // A row already under its key is not moved, only written over.
-            if (source != key) {
+            if (plan.needsMove) {
                 // In the example, source is A1, which differs from K. A1's row is renamed to K in
                 // place, so a row exists under K for the update in writeOver to land on.
                 val moved = store.moveRow(source, key)
@@ -255,10 +343,10 @@
             store.writeOver(survivor)
             // The other rows have been merged into the survivor and are removed from under
             // their old phone text; the survivor's row is never among them.
-            for (row in rows) {
+            for (row in plan.surplus) {
                 // In the example only A2 is deleted, since A1 now stands under K as the source.
                 // removedRows grows by one while rowsNotUnderTheirKey grows by two.
-                if (row.phone != key && row.phone != source) removedRows += store.removeUnderText(row.phone)
+                removedRows += store.removeUnderText(row.phone)
             }
             repairedKeys++
             movedRows += rows.size
@@ -284,7 +372,8 @@
     internal const val PAGE_SIZE = 200
 
     /**
-     * Only rekeyCallers takes this lock; calling repair directly does not.
+     * Only rekeyCallers and previewCallers take this lock; calling repair or preview directly does
+     * not.
      */
     private val lock = Mutex()
 }
